A comment carries the id of its parent, but nothing turns that into a conversation. Whoever shows a list of comments gets them in whatever order they came, so an answer can sit far from what it answers. We want a flat list of comments to be groupable into threads, each thread holding all its answers in list order, and to be readable again as one list, thread by thread. No comment may vanish, even when its parent is missing or parent ids loop. Threads must survive being passed between Android components. The JSON must stay as it is.

The class models a single comment and says so: sender, receiver, target, text, send time, parent id, type and status. The parent id is written to the Parcel and read back, but it is only a number there. It points at another comment, and a lone comment has no way to follow it. Whoever wants conversations has to collect the comments by id and resolve the links without help from this class.

The need shows in how comments are displayed. The adapter and the case detail screen both test whether the receiver id differs from 0 and then put the receiver's nickname in front of the text. That tells a reader who is being answered, but not where the answered comment is. If the list comes newest first, an answer even appears above the comment it answers.

I put the grouping in this class because the parent id belongs to it and because the result needs a place to live. A comment that starts a thread can hold its answers, so no separate thread type is required. The alternative is a wrapper pairing a comment with a list, but that would be another Parcelable to maintain, and every consumer of a Comment would have to unwrap it first.

The next choice is between a full tree and a single level. In a tree each answer sits under its direct parent, and a long back-and-forth becomes as many levels deep as it has messages. Drawing it needs recursion, and so does parcelling it. The existing screens already name the receiver in the text, so the direct addressee is not lost when answers are gathered flat. I therefore collect every answer, direct or indirect, under the comment at the top of its chain.

Grouping takes two passes. The first clears answers left from an earlier grouping and indexes each comment by id. The second climbs from each comment to its start and files the comment either as a thread or among that start's answers. With a single pass, an answer listed before its parent would find nothing to attach to, and that is the very case a newest-first list produces.

Take ids 12, 11, 10 and 13 in that order, where 12 has parent 10, 13 has parent 12, and the other two have parent 0. Today the caller has just those four in that order, with nothing linking them. Grouped, the threads are 11 and 10; 11 has no answers, while 10 holds 12 and 13. Read back as one list, the order is 11, 10, 12, 13. Comment 13 lands beside 12 because the climb goes past 12 to 10.

Parent id 0 needs care. The field is an int, so a value never supplied is also 0, and a comment whose own id was never supplied sits in the index under 0. If the climb looked up 0, every comment with parent id 0 would find that one as its parent. I treat 0 as having no parent before the index is consulted at all.

A parent that is not in the list is the next case. It may be on another page or withheld, and the class cannot know which. The climb stops at the last comment it can reach, so the orphan starts its own thread. Dropping it would hide text that is displayed today, which is worse than showing an answer without its context.

Loops should not occur in sound data, yet nothing here prevents them, and an unbounded climb would hang the caller. I limit the climb to one step more than the number of indexed comments, which is enough for any chain that ends. With 20 and 21 naming each other, the index holds two entries, the climb from 20 moves three times, and the method then gives back 20 itself. The same happens for 21, so both stay visible as separate threads. A comment that hangs off the loop also stands alone. Any start reached by a climb that does end has no known parent, so it is itself filed as a thread, and its answers are always reachable.

The new list must stay out of the JSON. fastjson works from fields and their accessors, so a plain getter would add a key to whatever is serialised from a Comment. I mark the field as neither serialised nor deserialised. I also give it a specific name, threadReplies, rather than a short word a server might already use as a key for something else.

The Parcel is different: a thread handed to another screen without its answers would be useless. The answers go last, after the status, as a typed list, and the constructor reads them in the same position. The seventeen existing values keep their order, and an ungrouped comment just writes an empty list. DesignCasePage rebuilds its comments through CREATOR, so it takes in the longer form without any change. Writer and reader live in the same class, which keeps both ends in step.

There is a cost to note here. Grouping records the answers on the comment objects themselves, so if a page parcels its flat list after grouping, an answer is written once in the list and once under its start. The copies that come out are separate objects. Grouping the restored flat list again clears the nested copies and links the listed ones, so the result is correct, though the parcel is larger than it has to be. Passing the threads alone avoids that.

The getter returns a read-only view, because a caller adding to the list directly could put a comment inside itself and make parcelling recurse forever. Grouping accordingly expects the complete flat list. Handing it only the thread starts would clear their answers and find none to replace them, so the method's comment has to say this. I build the index on a HashMap rather than an Android collection, so the grouping can be exercised in a plain JVM test. Climbing separately for each comment is quadratic for one very long chain, which is acceptable for the comments of a page.

Tests should pin the mixed-order example above, both grouped and read back as one list. They should also cover a missing parent, a comment with id 0 beside others with parent 0, a comment naming itself, and the two-comment loop, each time checking that the count of comments read back equals the count put in. Grouping the same list twice must not double the answers. A Parcel round trip of a thread with two answers should keep both in order and leave the status intact, and serialising a grouped comment should produce no key for the answers.

@@ -1,10 +1,14 @@
 /*
  * Models one comment passing from a sender to a receiver about a target item, with its text, send
  * time, parent id, type and status. fastjson fills it from snake_case JSON keys, and it is passed
- * between Android components as a Parcelable. All seventeen fields are written by writeToParcel
- * and read by the Parcel constructor in the same fixed sequence; ints and Strings are interleaved
- * in that sequence, so a change in order or type on one side shifts every later value on the
- * other.
+ * between Android components as a Parcelable. The seventeen JSON fields, and after them the replies
+ * of the thread, are written by writeToParcel and read by the Parcel constructor in the same fixed
+ * sequence; ints and Strings are interleaved in that sequence, so a change in order or type on one
+ * side shifts every later value on the other.
+ *
+ * Comments arrive as a flat list in which only the parent id ties an answer to what it answers.
+ * groupByThread gathers such a list into threads, and flattenThreads turns threads back into one
+ * list in which every answer follows the comment that starts its thread.
  */
 package com.selsavex.android.data.entity.designcase.detail;
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Comment implements Parcelable {
 
@@ -74,6 +84,13 @@
      */
     @JSONField(name = "verify_status")
     private int verifyStatus;
+    /**
+     * The answers in the thread this comment starts, direct and indirect ones alike. Only
+     * groupByThread fills it, so it is empty for an answer and for a comment that was never
+     * grouped. It is derived from the parent ids and therefore kept out of the JSON both ways.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private final ArrayList<Comment> threadReplies = new ArrayList<Comment>();
 
     public String getContent() {
         return content;
@@ -209,6 +226,75 @@
 
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * Returns a read-only view of the answers in the thread this comment starts, in the order of
+     * the list that was grouped.
+     */
+    public List<Comment> getThreadReplies() {
+        return Collections.unmodifiableList(threadReplies);
+    }
+
+    /**
+     * Gathers a flat list of comments into threads. The result holds the comments that start a
+     * thread; every other comment is found in the thread replies of its start. Both keep the order
+     * of the given list, and an answer may stand before its parent there.
+     *
+     * A comment whose parent is not in the list starts a thread of its own, and so does one whose
+     * parent ids run in a circle, so no comment is lost.
+     *
+     * The given list is not changed, but the thread replies of its comments are set anew. It has to
+     * be the complete flat list: given only the starts of threads, their replies would be cleared.
+     */
+    public static ArrayList<Comment> groupByThread(List<Comment> comments) {
+        Map<Integer, Comment> commentsById = new HashMap<Integer, Comment>();
+        for (Comment comment : comments) {
+            comment.threadReplies.clear();
+            commentsById.put(comment.id, comment);
+        }
+
+        ArrayList<Comment> threads = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            Comment start = findThreadStart(comment, commentsById);
+            if (start == comment) {
+                threads.add(comment);
+            } else {
+                start.threadReplies.add(comment);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Lists the comments of the given threads one after the other: each start, followed directly by
+     * its replies. This suits a view that shows one row per comment.
+     */
+    public static ArrayList<Comment> flattenThreads(List<Comment> threads) {
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        for (Comment start : threads) {
+            comments.add(start);
+            comments.addAll(start.threadReplies);
+        }
+        return comments;
+    }
+
+    /**
+     * Follows the parent ids upwards to the last comment that is known. Returns the comment itself
+     * when it has no known parent or when the parent ids never come to an end.
+     */
+    private static Comment findThreadStart(Comment comment, Map<Integer, Comment> commentsById) {
+        Comment start = comment;
+        // A chain that ends passes each known comment at most once, so more steps mean a circle.
+        for (int step = 0; step <= commentsById.size(); step++) {
+            // 0 stands for no parent, even if a comment without an id is stored under 0.
+            Comment parent = start.parentId == 0 ? null : commentsById.get(start.parentId);
+            if (parent == null) {
+                return start;
+            }
+            start = parent;
+        }
+        return comment;
     }
 
     @Override
@@ -220,7 +306,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the format the constructor expects: id, the four sender values, the
         // four receiver values, then targetObject, targetId, type, content, sendTime, parentId,
-        // targetTitle and verifyStatus.
+        // targetTitle and verifyStatus, and last the thread replies as a typed list, in which each
+        // reply is written in this same format.
         dest.writeInt(this.id);
         dest.writeInt(this.senderId);
         dest.writeString(this.senderNickname);
@@ -238,6 +325,7 @@
         dest.writeInt(this.parentId);
         dest.writeString(this.targetTitle);
         dest.writeInt(this.verifyStatus);
+        dest.writeTypedList(this.threadReplies);
     }
 
     public Comment() {
@@ -263,6 +351,7 @@
         this.parentId = in.readInt();
         this.targetTitle = in.readString();
         this.verifyStatus = in.readInt();
+        in.readTypedList(this.threadReplies, CREATOR);
     }
 
     /**
